The signed-in screen always opens on the first tab, the new-contact form. Someone who mostly uses the videos or contacts tab has to switch again on every launch. Other screens also have no way to open it on a particular tab; they can only start it and land on the first one. The screen should open on the tab the launching intent asks for. Failing that, it should open on the tab the user last had open, and only then fall back to the first tab. A request that arrives while the screen is already running should switch to the requested tab.

Today `onCreate` either finishes, when no user is stored, or fetches the `TabHost`, installs a change listener that hides the soft keyboard, and calls `initTabs`. `initTabs` clears the host and adds three tabs in a fixed order, tagged "newcontact", "contacts" and "search". Nothing chooses a current tab, so the host ends up on whichever tab was added first: the new-contact form. The framework's own instance-state handling covers a rotation. A fresh launch, for example from `LoginActivity`, which just starts this activity with a bare intent, always shows the first tab.

So there are two gaps. Nothing remembers the user's last tab between launches, and a caller has no way to ask for a tab. I want to close both. An explicit request in the intent wins. Otherwise the last tab the user looked at is used. Otherwise the screen falls back to "newcontact", which keeps today's behaviour for a first run.

For the explicit request I use a string extra holding a tab tag, with public constants for the key and for each tag. The tags themselves must not change. The existing comment already warns that code selects tabs by those exact strings, and they now also become the value stored in preferences. The naming mismatch stays. "contacts" holds the videos screen and "search" holds the contacts list. So I name the constants after what each tab shows, `TAB_VIDEOS` and `TAB_CONTACTS`, and keep their values. Callers then get meaningful names, and nothing that already relies on the raw strings breaks.

To remember the last tab, I write the tag to a private `SharedPreferences` file from the listener that already runs on every tab switch. I could go through `SettingsUtil`, but I only know that it offers `getUser`. Inventing methods on it would be guessing, and the activity can reach its own preferences directly through `getSharedPreferences`. I use `commit()` rather than `apply()` because this code targets the old `TabActivity` API.

There is an ordering trap. When the first tab is added to an empty `TabHost`, the host makes it current and calls the change listener. Our listener is installed before `initTabs` runs, so building the tabs would store "newcontact" and overwrite the remembered value before anyone read it. For that reason the start tab is worked out right after `getTabHost()`, before the listener or the tabs exist. The tabs are built next, and `setCurrentTabByTag(startTab)` is called last. That final selection also fires the listener, which stores the tag again and hides the keyboard, both harmless. If the start tab is already "newcontact", the host sees no change and does nothing.

Values from outside can be wrong: a stale preference, or a caller passing a tag that does not exist. `setCurrentTabByTag` would probably just ignore an unknown tag. I would still rather not depend on that, and I want a bad extra to fall through to the remembered tab rather than win. A small `isKnownTab` check therefore accepts only the three tag constants, and null fails it naturally. Some examples:

- No extra, preference holding "search": today the screen opens on the new-contact form, afterwards it opens on the contacts list.
- Extra "contacts", preference holding "search": afterwards it opens on the videos tab.
- Extra "foo", no preference: "foo" is rejected, building the tabs stores "newcontact", and it opens on "newcontact" as it does today.

When the activity is already running and receives a new intent, `onNewIntent` stores it with `setIntent` and, if it names a known tab, switches to it. `tabHost` is null only when `onCreate` took the finish branch, so that case is guarded. The tabs are not rebuilt. Each tab's intent keeps the data URI the activity was first started with, which is what the header comment already says.

Building three tabs repeats the same four statements with different arguments. Since every tab now goes through named tag constants, I fold that into a private `addTab(tag, activityClass, label, icon)` helper. Order, tags, labels, icons and the copied data URI stay exactly as they are now. `clearAllTabs` stays at the top of `initTabs`, so the comment about rebuilding exactly three tabs remains true. The comment about the tag strings moves to the helper calls and now points at the constants. The header comment gains a sentence about which tab the screen opens on.

Existing callers are unaffected. `LoginActivity` passes no extra, so it gets the remembered tab or the first one. In a test started with `Robolectric.setupActivity`, preferences start empty, so the screen still opens on "newcontact" unless an earlier test in the same run stored something. That isolation is probably already true per test, but it is worth checking.

A test should pin down several cases:
- Launching with the extra set to each of the three tags selects that tab.
- Launching without the extra after switching to "search" reopens on "search".
- An unknown extra falls back to the stored tab, and then to "newcontact".
- Building the tabs does not overwrite a stored tag before it is read.
- A new intent delivered to a running instance switches tabs.

@@ -2,7 +2,8 @@
  * Hosts the signed-in main screen as three tabs, each running its own activity. onCreate closes
  * the screen when no user is stored; otherwise it hides the soft keyboard on every tab switch and
  * builds the tabs. Each tab's intent carries the data URI this activity was started with, and its
- * indicator is a custom view with a label and an icon.
+ * indicator is a custom view with a label and an icon. The screen opens on the tab named by the
+ * launching intent's EXTRA_TAB, otherwise on the tab the user last had open, otherwise on the first.
  */
 package ru.galvatix.lsconnect;
 
@@ -19,6 +20,17 @@
 import ru.galvatix.lsconnect.util.SettingsUtil;
 
 public class TabhostActivity extends TabActivity {
+	/** String extra holding the tag of the tab to open, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "ru.galvatix.lsconnect.extra.TAB";
+
+	// The tag values must not change: they are stored in preferences and used by callers.
+	public static final String TAB_NEW_CONTACT = "newcontact";
+	public static final String TAB_VIDEOS = "contacts";
+	public static final String TAB_CONTACTS = "search";
+
+	private static final String PREFS_NAME = "tabhost";
+	private static final String PREF_LAST_TAB = "lastTab";
+
 	private TextView notifyRequestsCount;
 	private TextView notifyMessagesCount;
 	boolean mBound = false;
@@ -37,6 +49,9 @@
 		}
 		else{
 			tabHost = getTabHost();
+			// Read before the tabs exist: adding the first tab fires the listener, which would
+			// overwrite the remembered tab.
+			String startTab = getStartTab(getIntent());
 			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 				@Override
@@ -45,37 +60,31 @@
 	    			// Uses the application window token so a keyboard opened by any tab's activity
 	    			// is closed.
 	    			imm.hideSoftInputFromWindow(tabHost.getApplicationWindowToken(), 0);
+	    			rememberTab(tabId);
 				}
 			});
 						
 		    initTabs();
+		    tabHost.setCurrentTabByTag(startTab);
 		}
 	}
 	
 	private void initTabs() {
 		// Clearing first means a repeated call rebuilds exactly three tabs instead of adding more.
 		tabHost.clearAllTabs();
-	    Intent intent = new Intent(this, NewContactActivity.class);
+	    // Tab tags stay "newcontact", "contacts" and "search"; the second holds the videos screen
+	    // and the third the contacts list, so code selecting a tab by tag should use the TAB_ constants.
+	    addTab(TAB_NEW_CONTACT, NewContactActivity.class, R.string.newcontact, R.drawable.ic_newcontact_selector);
+	    addTab(TAB_VIDEOS, VideosActivity.class, R.string.videos, R.drawable.ic_videos_selector);
+	    addTab(TAB_CONTACTS, ViewContactsActivity.class, R.string.viewcontacts, R.drawable.ic_viewcontacts_selector);
+	}
+	
+	private void addTab(String tag, Class<?> activityClass, int nameResourceId, int drawableResourceId) {
+	    Intent intent = new Intent(this, activityClass);
 	    intent.setData(getIntent().getData());
-	    // Tab tags are "newcontact", "contacts" and "search"; the second holds the videos screen
-	    // and the third the contacts list, so code selecting a tab by tag must use these strings.
-	    TabHost.TabSpec tabSpec = tabHost.newTabSpec("newcontact")
+	    TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag)
 	          .setContent(intent)
-	          .setIndicator(getTabView(R.string.newcontact, R.drawable.ic_newcontact_selector));	    
-	    tabHost.addTab(tabSpec);
-	    
-	    intent = new Intent(this, VideosActivity.class);
-	    intent.setData(getIntent().getData());
-	    tabSpec = tabHost.newTabSpec("contacts")
-	          .setContent(intent)
-	          .setIndicator(getTabView(R.string.videos, R.drawable.ic_videos_selector));
-	    tabHost.addTab(tabSpec);
-	    
-	    intent = new Intent(this, ViewContactsActivity.class);
-	    intent.setData(getIntent().getData());
-	    tabSpec = tabHost.newTabSpec("search")
-	          .setContent(intent)
-	          .setIndicator(getTabView(R.string.viewcontacts,R.drawable.ic_viewcontacts_selector));
+	          .setIndicator(getTabView(nameResourceId, drawableResourceId));
 	    tabHost.addTab(tabSpec);
 	}
 	
@@ -91,4 +100,37 @@
 
 		return result;
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if(tabHost != null && isKnownTab(requested)){
+			tabHost.setCurrentTabByTag(requested);
+		}
+	}
+	
+	// An explicit request wins, then the tab shown last, then the first tab.
+	private String getStartTab(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if(isKnownTab(requested)){
+			return requested;
+		}
+		String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		if(isKnownTab(last)){
+			return last;
+		}
+		return TAB_NEW_CONTACT;
+	}
+	
+	private void rememberTab(String tabId) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TAB, tabId)
+				.commit();
+	}
+	
+	private static boolean isKnownTab(String tag) {
+		return TAB_NEW_CONTACT.equals(tag) || TAB_VIDEOS.equals(tag) || TAB_CONTACTS.equals(tag);
+	}
 }
